The overflow actions on album and artist search results can act on the wrong tracks. The row's id sits in a field of the adapter that every menu tap overwrites, and the loaded tracks go into one shared list that album and artist tasks all write from a background thread. If a task waits in the queue, or an album's delayed play action is still pending when another task finishes loading, the action can play, queue, share or edit another row's tracks. Each picked action should act on the tracks of the row it was picked on.

Today the album and artist overflow menus work in two steps. When the button is tapped, the row's id goes into the adapter fields albumId or artistId. When an item is picked, a new AlbumSongsTask or ArtistSongsTask is started with only the menu item id. In doInBackground the task reads albumId or artistId again and assigns the loaded tracks to the adapter's songs field. handleMenu then reads songs, either directly or through collectSongIds(), to build the id array for PlaybackController, the playlist dialog, the share intent and the EditInfo paths.

Three pieces of adapter state are shared across tasks: the two ids and the songs list. Nothing ties a task to the row it was started for. On current platform versions, AsyncTask.execute runs tasks one after another on one background thread, so a task can sit in the queue while the user keeps using the screen. Suppose the user picks "play" on album row A with id 7 while an earlier task is still loading. Then they open the overflow menu on album row B with id 9, which sets albumId to 9. Task A finally runs doInBackground, reads albumId, and plays album 9. The user never asked for that.

The album task has a second race. Its play, play next, add to queue and add to playlist actions are posted through handler with a 50 ms delay, and the runnables call collectSongIds() or use songs only when they run. Say an album play on id 7 posts its runnable, and an ArtistSongsTask for artist 4 is queued right behind it. That task's doInBackground can assign songs on the background thread inside those 50 ms, and the runnable then plays artist 4's tracks. On top of this, songs is written on one thread and read on another with no ordering between them, apart from the one task whose onPostExecute follows its own doInBackground.

The fix is to give each task its own data. The task is created with the id of the row whose menu produced it, loads into a list that belongs only to that task, and builds its id array from that list. Every action, delayed or not, then uses the task's own tracks. The ids stay in the task as final fields set in the constructor. The loaded list is a task field written in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground and for which it guarantees visibility. Inside handleMenu I copy the list and its id array into final locals, so the posted runnables capture values that cannot change after posting.

I keep the AsyncTask<Integer, Void, Integer> shape and keep passing the menu item id through execute. That way onPostExecute and the switch statements stay as they are. Only the constructor gains the row id, and the menu listener captures it in a final local at button-tap time. The existing assignment to albumId or artistId stays. These fields are package-private and something in the package may read them, so they keep their current meaning, "the row whose menu was opened last". Their comment is corrected, because the tasks no longer depend on them.

There are other options. I could cancel the previous task whenever a new one starts, but that throws away a choice the user already made: an "add to queue" on album A should still happen even if they immediately open B's menu. I could synchronize access to songs, but that only orders the writes. Two tasks would still take turns overwriting the same list, and the delayed runnables would still read whichever list was written last. I could merge the two task classes into one class with a kind parameter. The differences between them (the delay only on albums, a different fragment tag for the playlist dialog, editKind 2 with selectedAlbumId against editKind 3 with no id) would turn that into a branch-heavy class, and it would not fix the race any better.

The public collectSongIds() has to keep working for anything that still calls it. It still returns the ids of songs in order, and an empty or not yet loaded list still gives a zero-length array. To avoid repeating the loop, I move the loop into a private static collectSongIds(List<Track>) and have the no-argument method delegate to it. Java overload resolution finds both from inside the inner task classes, because the tasks declare no method of that name themselves.

songs itself still means "the latest load", but it is now assigned only at the start of handleMenu, which runs from onPostExecute on the main thread. That keeps collectSongIds() meaningful for other callers without any background-thread write to the shared field. The field comment and the class header comment are updated to describe this. Both currently say the task loads into the shared songs field off the main thread.

The edit-info actions need care. For albums, state.selectedAlbumId is now set from the task's own album id, not from albumId. Under the scenario above, editing album 7 then correctly reports 7 even if B's menu was opened in between. The paths are collected from the task's own list. For artists the behaviour is otherwise unchanged: editKind 3 and no selected id.

Now the examples again, under the new code. With album 7 picked and B's menu opened before the task runs, task A was built with 7 and loads album 7. Row B's own task, if the user picks something there, is built with 9. With the 50 ms album play on 7 and an artist task for 4 queued behind it, the runnable holds the id array computed from album 7's tracks when handleMenu ran. Whatever the artist task loads goes into that task's own list and into songs on the main thread later, and the pending runnable never sees it. After both finish, collectSongIds() returns artist 4's ids, because the artist task's handleMenu ran last. That matches the documented "latest" meaning.

Some cases stay as they are. The song row menu already captures its track and a one-element id array at tap time, so it needs no change. A loader that returns an empty list produces a zero-length id array, exactly as before. There is also an ordering change: songs used to be replaced before onPostExecute, and now it is replaced inside it. No code in the adapter reads songs between those two points. Any outside reader of collectSongIds() sees the new list only once the action has been dispatched, which is the safer moment.

A test should pin down that each task acts on its constructor id, not on the adapter field. Start an AlbumSongsTask for one id, change albumId, let the task run, and check that the loader was asked for the first id and that selectedAlbumId for the edit action equals it. A second check: with a delayed album action pending, let an artist task finish, then run the looper past 50 ms and assert that the ids given to PlaybackController are the album's. Finally, collectSongIds() should equal the ids of the last task to reach onPostExecute.

@@ -4,9 +4,10 @@
  * section headers, with getItemViewType mapping each class to the view type that
  * createSearchViewHolder and bindHolder both switch on. setItems replaces the whole list, and each
  * row's overflow button opens a popup menu. For album and artist rows the tap on that button
- * stores the row id in albumId or artistId, then an AsyncTask loads the matching tracks into the
- * shared songs field off the main thread and acts on the chosen item in onPostExecute, where
- * collectSongIds turns them into an id array for PlaybackController. Choices meant for other
+ * stores the row id in albumId or artistId, and picking an item starts an AsyncTask created with
+ * its own copy of that id. The task loads the matching tracks into its own list off the main
+ * thread and acts on the chosen item in onPostExecute with exactly those tracks, which
+ * collectSongIds turns into an id array for PlaybackController. Choices meant for other
  * screens, such as the album or artist to open or the files to edit, are written into the AppState
  * singleton before that activity starts.
  */
@@ -56,8 +57,9 @@
      */
     private List items = Collections.emptyList();
     /**
-     * Id of the album or artist row whose menu was opened last; AlbumSongsTask and ArtistSongsTask
-     * read it in doInBackground.
+     * Id of the album or artist row whose menu was opened last. AlbumSongsTask and ArtistSongsTask
+     * do not read it: each task is created with its own copy of the row's id, so opening another
+     * row's menu while a task is still queued or loading does not change what that task loads.
      */
     long albumId, artistId;
     /**
@@ -66,8 +68,9 @@
      */
     int clickedPosition;
     /**
-     * Tracks loaded by the latest task, written on the background thread and read back on the main
-     * thread by handleMenu and collectSongIds; empty until a task has run.
+     * Tracks of the latest task to reach onPostExecute. Only a task's handleMenu assigns it, on the
+     * main thread, after loading into the task's own list; collectSongIds reads it, and it is empty
+     * until a task has finished.
      */
     List<Track> songs = new ArrayList<>();
     /**
@@ -154,22 +157,24 @@
 
     /**
      * The row's Song id becomes albumId when the button is tapped, not when an item is picked. The
-     * chosen item id is then passed to AlbumSongsTask, which loads the album's tracks before
-     * acting on it.
+     * same id is kept for this menu alone and given to AlbumSongsTask together with the chosen
+     * item id, so the task loads this album's tracks even if another row's menu is opened before
+     * it runs.
      */
     private void setupAlbumMenu(final SearchViewHolder holder, final int position) {
         holder.albumMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 clickedPosition = position;
-                albumId = ((Song) items.get(position)).getId();
+                final long menuAlbumId = ((Song) items.get(position)).getId();
+                albumId = menuAlbumId;
 
                 final PopupMenu popupMenu = new PopupMenu(context, holder.albumMenuButton, Gravity.END);
                 popupMenu.inflate(R.menu.option_album_search);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
-                        new AlbumSongsTask().execute(item.getItemId());
+                        new AlbumSongsTask(menuAlbumId).execute(item.getItemId());
                         return false;
                     }
 
@@ -181,21 +186,22 @@
 
     /**
      * Same flow as the album menu: the row's Album id becomes artistId on the button tap, and
-     * ArtistSongsTask receives the chosen item id.
+     * ArtistSongsTask is created with that same id and receives the chosen item id.
      */
     private void setupArtistMenu(final SearchViewHolder holder, final int position) {
         holder.artistMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 clickedPosition = position;
-                artistId = ((Album) items.get(position)).getId();
+                final long menuArtistId = ((Album) items.get(position)).getId();
+                artistId = menuArtistId;
 
                 final PopupMenu popupMenu = new PopupMenu(context, holder.artistMenuButton, Gravity.END);
                 popupMenu.inflate(R.menu.option_artist_search);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
-                        new ArtistSongsTask().execute(item.getItemId());
+                        new ArtistSongsTask(menuArtistId).execute(item.getItemId());
                         return false;
                     }
                 });
@@ -354,30 +360,55 @@
      * zero-length array.
      */
     public long[] collectSongIds() {
-        final long[] songIds = new long[songs.size()];
-        for (int i = 0; i < songs.size(); i++) {
-            songIds[i] = songs.get(i).getId();
+        return collectSongIds(songs);
+    }
+
+    /**
+     * Copies the ids of the given tracks in order; an empty list yields a zero-length array.
+     */
+    private static long[] collectSongIds(final List<Track> tracks) {
+        final long[] songIds = new long[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            songIds[i] = tracks.get(i).getId();
         }
         return songIds;
     }
 
 
     /**
-     * Works in two steps. doInBackground loads the tracks of albumId into songs and passes the
-     * menu item id through, then onPostExecute dispatches on that id on the main thread.
+     * Works in two steps. doInBackground loads the tracks of the album the task was created for
+     * into the task's own list and passes the menu item id through, then onPostExecute dispatches
+     * on that id on the main thread using only those tracks.
      */
     private class AlbumSongsTask extends AsyncTask<Integer, Void, Integer> {
+
+        /** Album whose row menu was used; fixed when the task is created. */
+        private final long targetAlbumId;
+        /**
+         * Tracks of targetAlbumId, written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after it.
+         */
+        private List<Track> loadedSongs = new ArrayList<>();
+
+        AlbumSongsTask(final long targetAlbumId) {
+            this.targetAlbumId = targetAlbumId;
+        }
 
         @Override
         protected Integer doInBackground(final Integer... value) {
             final int menuId = value[0];
-            // Replaces songs with a new list rather than appending, so only the latest load is
-            // used.
-            songs = AlbumSongLoader.getSongsForAlbum(context, albumId);
+            // Loads into this task's own list only, so nothing shared with other tasks or the
+            // main thread is written off the main thread.
+            loadedSongs = AlbumSongLoader.getSongsForAlbum(context, targetAlbumId);
             return menuId;
         }
 
         protected void handleMenu(final Integer menuId) {
+            // The shared songs field is refreshed here on the main thread for collectSongIds();
+            // the actions below, delayed ones included, use this task's own tracks and ids.
+            final List<Track> loaded = loadedSongs;
+            final long[] loadedIds = collectSongIds(loaded);
+            songs = loaded;
             switch (menuId) {
                 case R.id.popup_song_play:
                     // Playback and playlist actions are posted through handler with a 50 ms delay,
@@ -385,7 +416,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PlaybackController.playAll(context, collectSongIds(), 0, -1L, MediaUtils.PlaySource.NA, false);
+                            PlaybackController.playAll(context, loadedIds, 0, -1L, MediaUtils.PlaySource.NA, false);
                         }
                     }, 50L);
                     break;
@@ -393,7 +424,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PlaybackController.playNext(context, collectSongIds(), -1L, MediaUtils.PlaySource.NA);
+                            PlaybackController.playNext(context, loadedIds, -1L, MediaUtils.PlaySource.NA);
                         }
                     }, 50L);
                     break;
@@ -401,7 +432,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PlaybackController.addToQueue(context, collectSongIds(), -1L, MediaUtils.PlaySource.NA);
+                            PlaybackController.addToQueue(context, loadedIds, -1L, MediaUtils.PlaySource.NA);
                         }
                     }, 50L);
                     break;
@@ -409,20 +440,20 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PlaylistDialog.newInstance(songs).show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), "ADD_PLAYLIST");
+                            PlaylistDialog.newInstance(loaded).show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), "ADD_PLAYLIST");
                         }
                     }, 50L);
                     break;
                 case R.id.popup_share:
-                    MediaUtils.shareTracks(context, songs);
+                    MediaUtils.shareTracks(context, loaded);
                     break;
                 case R.id.popup_edit_info:
                     // editKind 2 marks an album edit. The album id and the path of every loaded
                     // track are stored in AppState before EditInfo starts.
-                    state.selectedAlbumId = albumId;
+                    state.selectedAlbumId = targetAlbumId;
                     state.editKind = 2;
                     state.selectedPaths = new ArrayList<>();
-                    for (Track track: songs) {
+                    for (Track track: loaded) {
                         state.selectedPaths.add(track.getFilePath());
                     }
                     context.startActivity(new Intent(context, EditInfo.class));
@@ -439,43 +470,60 @@
     }
 
     /**
-     * Same load-then-dispatch flow as AlbumSongsTask, but for artistId through ArtistSongLoader;
-     * here every action runs at once without the handler delay.
+     * Same load-then-dispatch flow as AlbumSongsTask, but for the artist the task was created for,
+     * through ArtistSongLoader; here every action runs at once without the handler delay.
      */
     private class ArtistSongsTask extends AsyncTask<Integer, Void, Integer> {
+
+        /** Artist whose row menu was used; fixed when the task is created. */
+        private final long targetArtistId;
+        /**
+         * Tracks of targetArtistId, written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after it.
+         */
+        private List<Track> loadedSongs = new ArrayList<>();
+
+        ArtistSongsTask(final long targetArtistId) {
+            this.targetArtistId = targetArtistId;
+        }
 
         @Override
         protected Integer doInBackground(final Integer... value) {
             final int menuId = value[0];
-            songs = ArtistSongLoader.getSongsForArtist(context, artistId);
+            loadedSongs = ArtistSongLoader.getSongsForArtist(context, targetArtistId);
             return menuId;
         }
 
         protected void handleMenu(final Integer menuId) {
+            // Same as the album task: songs is refreshed on the main thread, and the actions use
+            // this task's own tracks and ids.
+            final List<Track> loaded = loadedSongs;
+            final long[] loadedIds = collectSongIds(loaded);
+            songs = loaded;
             switch (menuId) {
                 case R.id.popup_song_play:
-                    PlaybackController.playAll(context, collectSongIds(), 0, -1L, MediaUtils.PlaySource.NA, false);
+                    PlaybackController.playAll(context, loadedIds, 0, -1L, MediaUtils.PlaySource.NA, false);
                     break;
                 case R.id.popup_song_play_next:
-                    PlaybackController.playNext(context, collectSongIds(), -1L, MediaUtils.PlaySource.NA);
+                    PlaybackController.playNext(context, loadedIds, -1L, MediaUtils.PlaySource.NA);
                     break;
                 case R.id.popup_song_addto_queue:
-                    PlaybackController.addToQueue(context, collectSongIds(), -1L, MediaUtils.PlaySource.NA);
+                    PlaybackController.addToQueue(context, loadedIds, -1L, MediaUtils.PlaySource.NA);
                     break;
                 case R.id.popup_song_addto_playlist:
                     // The fragment tag here is the add_to_playlist string rather than a fixed
                     // literal.
-                    PlaylistDialog.newInstance(songs).show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), context.getString(R.string.add_to_playlist));
+                    PlaylistDialog.newInstance(loaded).show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), context.getString(R.string.add_to_playlist));
                     break;
                 case R.id.popup_share:
-                    MediaUtils.shareTracks(context, songs);
+                    MediaUtils.shareTracks(context, loaded);
                     break;
                 case R.id.popup_edit_info:
                     // editKind 3 marks an artist edit. Only the track paths are written to
                     // AppState; no selected id is stored.
                     state.editKind = 3;
                     state.selectedPaths = new ArrayList<>();
-                    for (Track track: songs) {
+                    for (Track track: loaded) {
                         state.selectedPaths.add(track.getFilePath());
                     }
                     context.startActivity(new Intent(context, EditInfo.class));
